The status panel of the AC remote builds its bottom row of four labels (mode, wind speed, up-down sweep, left-right sweep) by writing out the same layout parameters and text styling four times over, with only the view id and the left anchor changing. Any change to how these labels look has to be repeated in four places, and a missed copy would leave one label styled differently from the others. The row should be built from one shared description, with the layout and appearance on screen exactly as they are today.

Today initAcStatusView first creates the large temperature label, which gets its own centered layout. It then creates four bottom-row labels, each from a block of about a dozen lines. Each block builds a RelativeLayout.LayoutParams that is width wide and TEXT_HEI dp high. It sets bottomMargin and leftMargin to TEXT_MARGIN dp, adds ALIGN_PARENT_BOTTOM, and adds a horizontal rule. It then creates a TextView, sets its id, black text color, CENTER_VERTICAL | LEFT gravity and text size 14, and adds it to mStatusLayout. The four blocks, named lp3, lp7, lp4 and lp6, differ only in the id given to the new view and in the horizontal rule.

That horizontal rule is the only real variation. The mode label uses ALIGN_PARENT_LEFT. The wind-speed label is RIGHT_OF R.id.ac_mode, the up-down sweep label is RIGHT_OF R.id.ac_windspeed, and the left-right sweep label is RIGHT_OF R.id.ac_tb_scan. Everything else is copied word for word. That is the weakness: the styling lives in four copies, and the layout-param variable names jump around (3, 7, 4, 6), which makes the chain harder to read than it needs to be.

My plan is one private method that takes the view id, the width and the id of the label to its left. It builds the layout params and the TextView, adds the view to mStatusLayout and returns it. Each of the four blocks then becomes a single assignment, such as mLblFan = addBottomLabel(R.id.ac_windspeed, width, R.id.ac_mode). The method is private and lives in the same class, so nothing outside it is affected. The fields mLblMode, mLblFan, mLblScanTB and mLblScanLR keep their names and still get their values during initAcStatusView, and showStatusView goes on using them as before.

The first label needs ALIGN_PARENT_LEFT instead of RIGHT_OF. I see two ways to handle it. One is a separate boolean parameter. The other is to treat an anchor id of 0 as "align to the parent's left edge". Android never hands out 0 as a resource id, so 0 cannot collide with a real anchor, and the calls stay short. I choose the sentinel. A second, separate method for the first label would bring back half of the duplication I am trying to remove.

Passing width as a parameter keeps the computation where it is now, in initAcStatusView, right under the comment that explains it. With a 1080px screen, width is (1080 - 10 * 5) / 4 = 257. TEXT_MARGIN is used as raw pixels in that sum, as its javadoc says. Before and after the change, each of the four labels gets a 257px wide layout, 30dp high, with 10dp bottom and left margins. The mode label is pinned to the parent's left edge and the other three are chained by RIGHT_OF in the same order. The helper uses the same ScreenUtils.dpToPx calls with getResources(), so the converted margins and height match to the pixel.

Order matters slightly. Each label's id need not be set before the next label's RIGHT_OF rule can refer to it. RelativeLayout resolves these rules at layout time, so the point that actually counts is that the ids match. The helper sets the id before adding the view, just as the current blocks do, and the calls stay in the order mode, wind speed, up-down sweep, left-right sweep. The temperature label and the panel itself are left alone, because their layout really is different and gains nothing from the helper.

No comment turns false. The note above the width computation still describes four labels chained left to right by RIGHT_OF. The javadoc on TEXT_MARGIN about dp margins and a raw-pixel width sum still holds, because the helper converts the margin to dp just as the old blocks did. No new imports are needed. TextView, RelativeLayout, Gravity and ScreenUtils are already imported and used in the same way.

To pin this down, a test should open the activity with a model that has a label slot. It should then check that the status panel holds four bottom labels with ids ac_mode, ac_windspeed, ac_tb_scan and ac_lr_scan. The first should carry ALIGN_PARENT_LEFT and each later one RIGHT_OF the label before it. All four should share the same width, ALIGN_PARENT_BOTTOM, the TEXT_MARGIN dp margins, text size 14 and black text. It should also check that showStatusView still fills them for a powered-on state, for example showing the sweep text when bits 24-27 are nonzero.

@@ -508,53 +508,36 @@
 		// 257px each, and the labels are chained left to right by RIGHT_OF as mode, wind speed,
 		// up-down sweep and left-right sweep.
 		int width = (screenWidth - TEXT_MARGIN * 5) / 4;
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(width, ScreenUtils.dpToPx(TEXT_HEI, getResources()));
-		lp3.bottomMargin = ScreenUtils.dpToPx(TEXT_MARGIN, getResources());
-		lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		lp3.leftMargin = ScreenUtils.dpToPx(TEXT_MARGIN, getResources());
-		lp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		mLblMode = new TextView(this);
-		mLblMode.setId(R.id.ac_mode);
-		mLblMode.setTextColor(0xff000000);
-		mLblMode.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		mLblMode.setTextSize(14);
-		mStatusLayout.addView(mLblMode, lp3);
-
-		RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(width, ScreenUtils.dpToPx(TEXT_HEI, getResources()));
-		lp7.bottomMargin = ScreenUtils.dpToPx(TEXT_MARGIN, getResources());
-		lp7.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		lp7.leftMargin = ScreenUtils.dpToPx(TEXT_MARGIN, getResources());
-		lp7.addRule(RelativeLayout.RIGHT_OF, R.id.ac_mode);
-		mLblFan = new TextView(this);
-		mLblFan.setId(R.id.ac_windspeed);
-		mLblFan.setTextColor(0xff000000);
-		mLblFan.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		mLblFan.setTextSize(14);
-		mStatusLayout.addView(mLblFan, lp7);
+		mLblMode = addBottomLabel(R.id.ac_mode, width, 0);
+
+		mLblFan = addBottomLabel(R.id.ac_windspeed, width, R.id.ac_mode);
 		
-		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(width, ScreenUtils.dpToPx(TEXT_HEI, getResources()));
-		lp4.bottomMargin = ScreenUtils.dpToPx(TEXT_MARGIN, getResources());
-		lp4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		lp4.leftMargin = ScreenUtils.dpToPx(TEXT_MARGIN, getResources());
-		lp4.addRule(RelativeLayout.RIGHT_OF, R.id.ac_windspeed);
-		mLblScanTB = new TextView(this);
-		mLblScanTB.setId(R.id.ac_tb_scan);
-		mLblScanTB.setTextColor(0xff000000);
-		mLblScanTB.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		mLblScanTB.setTextSize(14);
-		mStatusLayout.addView(mLblScanTB, lp4);
-
-		RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(width, ScreenUtils.dpToPx(TEXT_HEI, getResources()));
-		lp6.bottomMargin = ScreenUtils.dpToPx(TEXT_MARGIN, getResources());
-		lp6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		lp6.leftMargin = ScreenUtils.dpToPx(TEXT_MARGIN, getResources());
-		lp6.addRule(RelativeLayout.RIGHT_OF, R.id.ac_tb_scan);
-		mLblScanLR = new TextView(this);
-		mLblScanLR.setId(R.id.ac_lr_scan);
-		mLblScanLR.setTextColor(0xff000000);
-		mLblScanLR.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		mLblScanLR.setTextSize(14);
-		mStatusLayout.addView(mLblScanLR, lp6);
+		mLblScanTB = addBottomLabel(R.id.ac_tb_scan, width, R.id.ac_windspeed);
+
+		mLblScanLR = addBottomLabel(R.id.ac_lr_scan, width, R.id.ac_tb_scan);
+	}
+	
+	/**
+	 * Adds one bottom-row label to mStatusLayout. An anchorId of 0 pins the label to the parent's
+	 * left edge; any other id places it RIGHT_OF that view.
+	 */
+	private TextView addBottomLabel(int id, int width, int anchorId) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, ScreenUtils.dpToPx(TEXT_HEI, getResources()));
+		lp.bottomMargin = ScreenUtils.dpToPx(TEXT_MARGIN, getResources());
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		lp.leftMargin = ScreenUtils.dpToPx(TEXT_MARGIN, getResources());
+		if(anchorId == 0) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		} else {
+			lp.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		}
+		TextView lbl = new TextView(this);
+		lbl.setId(id);
+		lbl.setTextColor(0xff000000);
+		lbl.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		lbl.setTextSize(14);
+		mStatusLayout.addView(lbl, lp);
+		return lbl;
 	}
 	
 	/**
